The action sheet takes its title, title visibility and corner radius only at the moment it is shown. Calling those setters on an open sheet does nothing visible until it is next bound, with no hint that the call was ignored. Callers also have no public way to say which option is marked, or to offer different options without building a new dialog. An open sheet should follow these setters at once, and callers should be able to move or clear the mark and replace the options, before or during display. Sheets configured before showing must look and behave as today.

The sheet has two phases. The setters store values in fields, and setUiBeforShow later copies those fields into the views: visibility and text for the title, a rounded background for each of the two blocks, and an adapter for the list. Nothing connects a setter to the views after that. The title setter assigns its field and returns this, and the other two fluent setters do the same.

So a call made while the sheet is open looks successful and changes nothing on screen. The comment on cornerRadius_DP admits it, saying that setCornerRadius must come before show to be seen. The value is not lost, because the next binding picks it up, but that makes it more confusing: the sheet shows the old state now and the new state some time later.

The marked option has a different gap. selectItemIndex is a protected field with no public setter, so only a subclass or a class in the same package can reach it. Writing the field directly on an open sheet is also unreliable. The adapter reads it each time it produces a row, so rows already on screen keep their colours while rows that scroll in later take the new ones.

The options are fixed in the constructor. The adapter is built from the items array during binding, so a screen whose choices change has to create another dialog and configure it again. The order confirmation screen, for one, holds a single payDialog on which it sets the radius, hides the title and attaches a listener. A payment choice is a natural case for moving the mark or swapping the options on the same object.

I split the binding into three pieces that follow what can change separately: the title, the two rounded backgrounds, and the list. setUiBeforShow calls all three, and each setter calls only its own piece. That way the first display and a later update run the same code, and the two cannot drift apart. The click listeners for the cancel row and the list stay in setUiBeforShow, since they do not depend on any of these values.

The obvious shortcut is to have every setter call setUiBeforShow again. I reject it because it would install a fresh adapter even for a title change, which sends a scrolled list back to the top. It is also an overridable method, and PayActionSheetDialog extends this class, so running it from a setter could trigger subclass work that expects to happen only when the sheet is shown.

Setters are normally called before any view exists, so they need to know whether the sheet is bound. I use one private flag, uiBound, which setUiBeforShow sets once the title, backgrounds and list are in place. Testing individual view fields for null would also work, but the radius touches both tv_title and tv_cancel, and the marked item needs the adapter. One flag states the condition once. Until it is set, a setter only stores its value, exactly as it does now.

For the mark I add a fluent selectItemIndex(int), named after its field in the way title and isTitleShow already are. On a bound sheet it calls notifyDataSetChanged on the adapter that is already installed, so every row on screen gets its colour again and the list keeps its adapter. Any index that matches no row leaves everything unmarked, because the colour choice is a plain equality test against the position. Passing -1 therefore clears the mark without a special branch.

Replacing the options raises a question about the old mark, since index 2 of one list means nothing in another. Keeping it silently could mark the wrong option, and resetting it silently would make call order matter. So items takes the array and the index together, and the caller states both. Here I do install a new adapter: an ArrayAdapter built over an array cannot grow or shrink, and starting a new list from its top is what a reader expects.

Take a sheet with three options and selectItemIndex 2. The third row is #FF5000 and the others #333333. If a subclass writes 0 into the field while the sheet is open, nothing redraws by itself and the third row stays orange. With selectItemIndex(0) the adapter is notified, the first row turns orange and the third goes back to dark grey, because getView sets the colour on every call, for recycled rows as well.

The radius behaves the same way. At density 2.75 the default 5 dp converts to 13.75 and truncates to 13 px. Calling setCornerRadius(12) on an open sheet today leaves both blocks at 13 px. Afterwards both get new drawables at 33 px straight away. Each block still needs its own drawable, so corner() is called twice per binding; its comment claims one call for each block in total, which stops being true and has to be reworded.

Taps need care in the wording more than in the code. An item tap goes to the listener and does not move the mark, and I keep it that way: a listener may refuse the choice. A caller who wants the mark to follow the finger can call the new setter from the listener, which now works because the open list refreshes. Closing the sheet on a tap remains the caller's decision too.

Two consequences deserve attention. Setters called after binding now touch views, so they belong on the main thread, where a bare field write used to be harmless anywhere; I note that beside the flag. Also, a subclass that happens to declare a method with the same name and parameters but another return type would stop compiling, so PayActionSheetDialog has to be checked for that. The fields keep their names and visibility, so subclasses that write them before showing still get those values at binding.

Tests should first pin what must not move: radius 0 and a hidden title set before showing give square blocks and a GONE title, and the default index marks no row. Then, on a shown sheet, they should change the title, its visibility and the radius and read the views back. They should also move the mark from 2 to 0 and check both rows, clear it with -1, and replace three options with five, checking the count, the marked row and that a tap still reaches the listener with the right position.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet from two rounded white blocks: one holds an optional grey title and the
  * item list, the other is a "cancel" row 7 dp below it. Views are made in onCreateView and filled
- * in setUiBeforShow. So the title, isTitleShow, corner radius and selectItemIndex values in place
- * when the dialog is shown are the ones used. A tap on an item goes only to the listener, and
+ * in setUiBeforShow, from the title, isTitleShow, corner radius, items and selectItemIndex values
+ * in place when the dialog is shown. After that the setters for these values also update the open
+ * sheet, each one only the part it concerns; writing the protected fields directly does not.
+ * A tap on an item goes only to the listener and does not move the selected mark, and
  * nothing here closes the sheet on an item tap; only the cancel row calls dismiss.
  */
 package com.talnetra.app.dialog.base;
@@ -34,8 +36,8 @@
 	protected String title;
 	protected boolean isTitleShow = true;
 	/**
-	 * Kept in dp and converted when the UI is bound, so setCornerRadius must come before show to
-	 * be seen.
+	 * Kept in dp and converted each time the backgrounds are bound: when the dialog is shown, and
+	 * again when setCornerRadius is called on an open sheet.
 	 */
 	protected float cornerRadius_DP = 5;
 	protected int itemTextColor = Color.parseColor("#333333");
@@ -47,6 +49,12 @@
 	protected ListView lv;
 	protected TextView tv_cancel;
 	private OnOperItemClickL onOperItemClickL;
+	private ArrayAdapter<String> itemAdapter;
+	/**
+	 * False until setUiBeforShow has filled the views. Until then the setters only store their
+	 * value; afterwards they also touch the views and so belong on the main thread.
+	 */
+	private boolean uiBound;
 
 	public ActionSheetBaseDialog(Context context, String[] items, View animateView) {
 		super(context, animateView);
@@ -56,16 +64,50 @@
 
 	public ActionSheetBaseDialog title(String title) {
 		this.title = title;
+		if (uiBound) {
+			bindTitle();
+		}
 		return this;
 	}
 
 	public ActionSheetBaseDialog isTitleShow(boolean isTitleShow) {
 		this.isTitleShow = isTitleShow;
+		if (uiBound) {
+			bindTitle();
+		}
 		return this;
 	}
 
 	public ActionSheetBaseDialog setCornerRadius(float cornerRadius_DP) {
 		this.cornerRadius_DP = cornerRadius_DP;
+		if (uiBound) {
+			bindCorners();
+		}
+		return this;
+	}
+
+	/**
+	 * Marks the row at this position; -1, or any position without a row, marks none. An open list
+	 * keeps its adapter and only redraws its rows.
+	 */
+	public ActionSheetBaseDialog selectItemIndex(int selectItemIndex) {
+		this.selectItemIndex = selectItemIndex;
+		if (uiBound) {
+			itemAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all items. The selected position is given with them, because the old one pointed
+	 * into the old list; pass -1 for none. An open list starts again from its top.
+	 */
+	public ActionSheetBaseDialog items(String[] items, int selectItemIndex) {
+		this.items = items;
+		this.selectItemIndex = selectItemIndex;
+		if (uiBound) {
+			bindItems();
+		}
 		return this;
 	}
 
@@ -81,9 +123,39 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 
-	/**
-	 * Each call makes a new drawable; it is called once for the sheet block and once for the
-	 * cancel row.
+	private void bindTitle() {
+		// GONE also removes the title's space, so the list then starts at the top of the rounded
+		// block.
+		tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+		tv_title.setText(title);
+	}
+
+	private void bindCorners() {
+		((View) tv_title.getParent()).setBackgroundDrawable(corner());
+		tv_cancel.setBackgroundDrawable(corner());
+	}
+
+	private void bindItems() {
+		itemAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 has a TextView as its root, so the cast holds. Rows are
+				// recycled, so gravity and colour are set on every call; otherwise a reused row
+				// could keep the selected colour.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setGravity(Gravity.CENTER);
+				// Example: with selectItemIndex 2 the third row is orange and the rest dark grey;
+				// the default -1 matches no row.
+				tv.setTextColor(position == selectItemIndex ? selectItemTextColor : itemTextColor);
+				return tv;
+			}
+		};
+		lv.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Each call makes a new drawable; every binding of the corners takes one for the sheet block
+	 * and one for the cancel row.
 	 */
 	private GradientDrawable corner() {
 		GradientDrawable bg = new GradientDrawable();
@@ -129,12 +201,8 @@
 
 	@Override
 	public void setUiBeforShow() {
-		// GONE also removes the title's space, so the list then starts at the top of the rounded
-		// block.
-		tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
-		tv_title.setText(title);
-		((View) tv_title.getParent()).setBackgroundDrawable(corner());
-		tv_cancel.setBackgroundDrawable(corner());
+		bindTitle();
+		bindCorners();
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,20 +211,8 @@
 				dismiss();
 			}
 		});
-		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// simple_list_item_1 has a TextView as its root, so the cast holds. Rows are
-				// recycled, so gravity and colour are set on every call; otherwise a reused row
-				// could keep the selected colour.
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				tv.setGravity(Gravity.CENTER);
-				// Example: with selectItemIndex 2 the third row is orange and the rest dark grey;
-				// the default -1 matches no row.
-				tv.setTextColor(position == selectItemIndex ? selectItemTextColor : itemTextColor);
-				return tv;
-			}
-		});
+		bindItems();
+		uiBound = true;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
